Back presses on the production and template screens can crash the app. The handler reads the screen's isSaving or renderResultState value and unboxes it as a boolean. If that state has not been given a value yet, the read throws NullPointerException instead of handling the press. The delete-result branch unboxes its Boolean argument the same way.

An unset state or a missing delete outcome should count as false. Back should then finish the screen normally, and a missing outcome should log nothing. Values of the wrong type should still fail as they do today.

Three branches of `invoke` cast an Object straight to `Boolean` and use it as a primitive condition. Kind 2 does this with `activity.getViewModel().isSaving.getValue()`. Kind 3 does it with `renderResultState.getValue()`. Kind 4 does it with `param` through `boolean deleted = (Boolean)param`. The kind 2 comment already admits that a null value throws NullPointerException at that point. An observable state holder usually reports null until someone sets it. So a user who presses back before any save has started, or before a render result exists, probably crashes the activity from inside the back-press callback. That is the one moment when the user only wants to leave.

The intended meaning of each branch is plain from its comments. Kind 2 only interrupts the back press while saving is in progress. Kind 3 finishes the screen in every case and logs Back_Home only when the result state holds true. Kind 4 logs Manage_Delete_success only for a true outcome. In all three, "no value" should mean "not true". Kind 2 then falls through to `finish()`. Kind 3 skips the log and still finishes. Kind 4 logs nothing.

I want a single private static helper that turns such a value into a primitive. It returns false for null and otherwise casts to `Boolean` as today. I keep the cast on purpose. The class comment promises that a kind mismatch ends in ClassCastException, and I do not want a wrongly typed payload to pass silently as false. `Boolean.TRUE.equals(value)` would be shorter, but it would turn any non-Boolean into false and hide wiring mistakes, so I reject it. I also reject a null check written inline three times. The three copies would drift apart, and the branches read better when the condition names what it means.

In kind 2 I move the `ProgressViewModel viewModel = activity.getViewModel()` lookup above the condition. The branch then reads and writes `isSaving` on the same instance instead of calling the getter twice. The write of `Boolean.FALSE` and the call to `finish()` do not change. Kind 3 keeps `activity.finish()` after the `if`, as it is now. Kind 4 keeps the `flag` local and the `Intrinsics.checkNotNull(dialog)` call exactly where they are. Only the way `deleted` is computed changes.

Here are concrete cases. Suppose kind 2 runs while `isSaving` holds null. Today the unboxing throws NullPointerException and the back press never completes. With the helper, the condition is false and the activity finishes. If `isSaving` holds TRUE, both today and afterwards the value is reset to FALSE and the screen stays open. If it holds FALSE, both finish. Suppose kind 3 runs while `renderResultState` holds null. Today it crashes before `finish()` is reached. Afterwards Back_Home is not logged and the screen closes. Suppose kind 4 receives null. Today `boolean deleted = (Boolean)param` throws. Afterwards `deleted` is false and no event is logged.

Kind 0 and kind 1 do not unbox anything, so they stay as they are. The fall-through for kinds outside 0 to 4 also stays. One caller still builds a handler with kind 9 and relies on getting Unit back. Callers that pass a String array for kind 0, an activity with an OnBackPressedCallback for kinds 1 to 3, or the dialog with a Boolean result for kind 4 get exactly what they get today whenever the values are non-null. The back-press wrappers pass the callback straight into `invoke`, so nothing about their signatures moves.

The comments need care. The kind 2 comment currently says a null value would throw NullPointerException. After the change that is false, so I rewrite it to say that an unset `isSaving` counts as not saving. I extend the kind 3 and kind 4 comments in the same way. The helper gets a short comment stating both of its rules: null counts as false, and any other non-Boolean still throws ClassCastException. The class header's claim about ClassCastException then remains true.

A test should build a kind 2 handler over a production activity whose view model's `isSaving` is unset, invoke it with a callback, and assert that the activity is finishing. A second case should set `isSaving` to true, then check that the value becomes false and the activity is not finishing. For kind 3, an unset `renderResultState` should finish the activity and log nothing. For kind 4, invoking with null should log nothing and not throw, and invoking with a String should still throw ClassCastException.

@@ -74,10 +74,10 @@
          OnBackPressedCallback callback = (OnBackPressedCallback)param;
          Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
          // Kind 2: a back press during saving only resets isSaving to false and keeps the screen
-         // open, so a second press finishes it. The cast unboxes the held value, so a null value
-         // would throw NullPointerException here.
-         if((Boolean)activity.getViewModel().isSaving.getValue()) {
-            ProgressViewModel viewModel = activity.getViewModel();
+         // open, so a second press finishes it. isSaving may hold no value yet; an unset value
+         // counts as not saving, so the press finishes the screen instead of crashing.
+         ProgressViewModel viewModel = activity.getViewModel();
+         if(isTrue(viewModel.isSaving.getValue())) {
             Boolean saving = Boolean.FALSE;
             viewModel.isSaving.setValue(saving);
          } else {
@@ -90,8 +90,9 @@
          OnBackPressedCallback callback = (OnBackPressedCallback)param;
          Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
          // Kind 3: the screen always finishes, but Back_Home is logged only when renderResultState
-         // holds true.
-         if((Boolean)activity.getViewModel().renderResultState.getValue()) {
+         // holds true. An unset renderResultState counts as false, so nothing is logged and the
+         // screen still closes.
+         if(isTrue(activity.getViewModel().renderResultState.getValue())) {
             AnalyticsProvider.getAnalytics().logEvent("Back_Home", null);
          }
 
@@ -100,9 +101,10 @@
       }
       case 4: {
          ActionDialogFragment dialog = (ActionDialogFragment)this.payload;
-         boolean deleted = (Boolean)param;
+         boolean deleted = isTrue(param);
          int flag = ActionDialogFragment.DEFAULT_VALUE;
          // Kind 4: param is the delete outcome, and only a true result logs Manage_Delete_success.
+         // A missing (null) outcome is treated as a failed delete and logs nothing.
          if(deleted) {
             AnalyticsProvider.getAnalytics().logEvent("Manage_Delete_success", null);
             Intrinsics.checkNotNull(dialog);
@@ -113,4 +115,11 @@
 
       return unit;
    }
+
+   // Reads a state value or result flag the way the branches above expect: an unset (null)
+   // value counts as false, while a value of any other type still fails the Boolean cast with
+   // ClassCastException, as the class comment describes.
+   private static boolean isTrue(Object value) {
+      return value != null && (Boolean)value;
+   }
 }
